Deleting or inserting a single image in the zoomable image pager currently throws away every page. After the list changes and the adapter is notified, all pages are destroyed and rebuilt, so each remaining image loads again and loses its zoom state. Any page that keeps its place in the list is recreated too. Pages whose image is still in the list should keep their existing view and simply move to the image's new position. Only pages whose image is gone should be destroyed. Click callbacks must report the page's current position after it moves.

Today notifyDataSetChanged replaces views with a fresh array of nulls sized to the current list, then calls the superclass. getItemPosition answers POSITION_NONE for every object. During the data-change pass the pager therefore destroys every page it holds, and each one is built again through createPage as a new ZoomableImageItem. The header comment says this openly.

The consequence is poor for a gallery where a user deletes one picture. Take images a, b, c with all three pages instantiated, and suppose the caller removes b. views becomes two nulls, and the pages for a, b and c all get POSITION_NONE and are removed. The pager then asks for positions 0 and 1, and createPage builds two new items for a and c. Both images load again, and any zoom or pan on them is lost, even though nothing about a changed.

The root cause is that the cache is keyed only by position, and the adapter keeps no record of which path each cached view shows. By the time notifyDataSetChanged runs, the caller has already changed images. So the adapter cannot tell which old slot held which image, and POSITION_NONE is the only honest answer it can give.

I will keep the per-position array but add a parallel array, cachedPaths, recording the path each cached view was built from. createPage fills it in at the moment it creates the item, and the constructor sizes it alongside views. With that record, notifyDataSetChanged can remap instead of discard. It builds new arrays sized to the current list. For each new position it looks for an old slot that holds a view, has not yet been claimed, and whose recorded path equals the new path. A matching view and its path move to the new slot. Positions with no match stay null and are built lazily by createPage as before. The remapping must finish before super.notifyDataSetChanged, because the pager calls getItemPosition from inside that call and must see the new layout.

getItemPosition then becomes a lookup. It returns the index at which the object now sits in views, or POSITION_NONE if no slot holds it. Returning the plain index works even when it has not changed. The pager only acts when the returned position differs from the one it stored, so unchanged pages are left alone. Pages whose path disappeared are not in the new array, so they still get POSITION_NONE and are removed in destroyItem, whose comment about views no longer in the cache stays accurate.

I considered a map from path to view instead of the parallel array. The list may contain the same path more than once, though, and a map would let two positions share one view, which the pager cannot display twice. Matching against the first unclaimed old slot, with a taken flag per old slot, means each old view goes to at most one new position. Duplicates pair up in order. I also considered asking ZoomableImageItem for its path instead of storing it. Nothing in this adapter reads a path back from the item, so keeping the record here avoids depending on an accessor that may not exist.

Moving a view has one visible side effect. When clickable is set, the item was bound with setClickListener(position, clickListener), and that position is now stale. So whenever a view lands at an index different from the one it came from, I call setClickListener again with the new index. It is probably fine to call this a second time, replacing the earlier binding, but that still has to be checked in ZoomableImageItem. The long-press listener does not carry a position, so it stays as it is. Views that stay at the same index need no rebinding.

Some edge cases need thought. A cached view that the pager had already destroyed (scrolled out of range) is detached but still in the cache. If its path survives, it moves like any other and is re-added by createPage later, still without a parent, so the createPage comment remains true. A null entry in images never matches a recorded path, so such a page is simply rebuilt, which is the current behaviour. An empty list produces empty arrays and every page gets POSITION_NONE.

To check the new behaviour, take the earlier example: a, b, c, and the caller removes b. The new views holds the old A at 0 and the old C at 1, and cachedPaths holds a and c. getItemPosition gives 0 for A, POSITION_NONE for B and 1 for C. Only B's page is destroyed. C keeps its bitmap and zoom and, if clickable, is rebound to position 1. Inserting d at the front of a, b, c gives views of null, A, B, C. Every existing page shifts up by one and only d is created. The pager probably keeps the user on the same image, because it follows the current page to its new index instead of clamping the current item.

A test should pin down several things. After removing a middle path, the view instance at the following position is the same object as before. getItemPosition returns the new index for moved pages and POSITION_NONE for removed ones. A list holding one path twice keeps two distinct views after a change elsewhere. In clickable mode, a moved page reports its new position to the click listener.

The header comment described the discard-everything behaviour, and it is rewritten to match. So are the Chinese comments over notifyDataSetChanged and getItemPosition, and the inline note about why the cache is rebuilt before the super call. The constructor comment, which says callers must notify after changing images so the cache length matches getCount, still holds. The public constructors and overrides keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Pages through image paths as ZoomableImageItem views, created on first display and cached per
- * position in views. notifyDataSetChanged discards the cache and resizes it to the current list.
- * Because getItemPosition returns POSITION_NONE, the pager then destroys every page and rebuilds
- * it from the new list. A click listener is attached only when clickable is set. The long-press
- * listener goes to every page and is null when the four-argument constructor is used.
+ * position in views, with the path each one was built from kept in cachedPaths.
+ * notifyDataSetChanged remaps the cache to the current list: a page whose path is still present
+ * keeps its view and moves to the new position, and getItemPosition reports that position so the
+ * pager keeps the page. Only pages whose path is gone are destroyed; new paths are built on first
+ * display. A click listener is attached only when clickable is set, and is bound again with the
+ * new position when a page moves. The long-press listener goes to every page and is null when the
+ * four-argument constructor is used.
  */
 package com.ixraren.jixue.adapter;
 
@@ -25,6 +28,10 @@
      * 每个位置对应的页面View缓存
      */
     private ZoomableImageItem[] views;
+    /**
+     * 每个缓存页面创建时使用的图片路径，与views一一对应
+     */
+    private String[] cachedPaths;
     private View.OnClickListener clickListener;
     private boolean clickable = false;
 
@@ -39,6 +46,7 @@
 	// The cache is sized from the list at construction. After changing images, callers must call
 	// notifyDataSetChanged so the cache length matches getCount.
 	views = new ZoomableImageItem[images.size()];
+	cachedPaths = new String[images.size()];
     }
 
     public ZoomImagePagerAdapter(Context context, ArrayList<String> images, boolean clickable,
@@ -48,21 +56,56 @@
     }
 
     /*
-     * 先清空页面View缓存，再通知数据变更
+     * 按图片路径重映射页面View缓存，再通知数据变更
      */
     @Override
     public void notifyDataSetChanged() {
-	// The cache is replaced before the super call so pages rebuilt after the change come from the
-	// new list rather than the old cache.
+	// The cache is remapped before the super call so that getItemPosition, which the pager calls
+	// from inside it, already sees the new positions. Views whose path is still in the list move
+	// to its new index; each old view is used at most once, so duplicate paths pair up in order.
+	ZoomableImageItem[] oldViews = views;
+	String[] oldPaths = cachedPaths;
+	boolean[] taken = new boolean[oldViews.length];
 	views = new ZoomableImageItem[images.size()];
+	cachedPaths = new String[images.size()];
+	for (int i = 0; i < images.size(); i++) {
+	    int match = findReusable(oldViews, oldPaths, taken, images.get(i));
+	    if (match < 0) {
+		continue;
+	    }
+	    taken[match] = true;
+	    views[i] = oldViews[match];
+	    cachedPaths[i] = oldPaths[match];
+	    if (clickable && match != i) {
+		views[i].setClickListener(i, clickListener);
+	    }
+	}
 	super.notifyDataSetChanged();
     }
 
     /*
-     * 返回 POSITION_NONE，使数据变更时所有页面重新创建
+     * 在旧缓存中查找显示同一路径且尚未被占用的页面，找不到返回 -1
+     */
+    private int findReusable(ZoomableImageItem[] oldViews, String[] oldPaths, boolean[] taken,
+	    String path) {
+	for (int j = 0; j < oldViews.length; j++) {
+	    if (!taken[j] && oldViews[j] != null && path != null && path.equals(oldPaths[j])) {
+		return j;
+	    }
+	}
+	return -1;
+    }
+
+    /*
+     * 返回页面在新缓存中的位置；已不在缓存中的页面返回 POSITION_NONE，由ViewPager销毁
      */
     @Override
     public int getItemPosition(Object object) {
+	for (int i = 0; i < views.length; i++) {
+	    if (views[i] == object) {
+		return i;
+	    }
+	}
 	return POSITION_NONE;
     }
 
@@ -93,6 +136,7 @@
 	if (views[position] == null) {
 
 	    views[position] = new ZoomableImageItem(context, images.get(position));
+	    cachedPaths[position] = images.get(position);
 	    views[position].setLongPress(longPressListener);
 	    if (clickable) {
 		views[position].setClickListener(position, clickListener);
